Searching chat history treats a JSON message as one raw string. Field names, braces and numbers all count as hits, and "[/uHEX]" markers are matched as typed instead of as the characters they stand for. For a JSON object, search should see only the text held in its values, at any depth. Other content stays searchable as a whole. Markers should be converted in both cases, and empty content should offer no words. A marker that names no valid character currently throws during encoding; it should stay as typed. What is sent for all other content must not change.

getSearchableWord builds a list and puts exactly one thing in it: whatever getContent returns. For plain chat text that is reasonable. This type's content is often a JSON document, though. The gift sender, for instance, passes giftJson.toString() as content with the type "gift". The search entry for such a message is then the serialized object, complete with keys, punctuation and numbers.

Take content of {"name":"Rose","count":3,"note":"for you [/u1F339]"}. Today the list has one entry, that entire string. A search for "count" or "name" matches it although neither is text anyone wrote, and every message built from the same fields matches in the same way. The wanted result is two entries, "Rose" and "for you " followed by the character U+1F339.

The second half of the problem is the marker. getEmotion turns "[/u41]" into "A", and encode applies it to content before putting it in the JSON, but getSearchableWord does not call it. A message object that still holds the typed marker therefore offers different search text from what goes over the wire. Converting markers in the search words closes that gap, and text that is already converted passes through untouched.

I cannot simply call getEmotion from the search path as it stands. Its own comment says that hex too long for an int makes parseInt throw, that a value above 0x10FFFF makes toChars throw, and that both exceptions reach the caller. getSearchableWord has no such failure now, and giving it one would be a regression. So getEmotion has to cope with every marker the pattern can match, which also cures the same failure for encode.

For a marker that names no character, the choice is between dropping it, substituting something, or leaving it alone. Leaving it is the honest option: the user typed those characters and nothing is lost. "[/u110000]" parses to 1114112, one past the last code point, and today ends in an IllegalArgumentException. "[/uFFFFFFFFF]" overflows the int and ends in a NumberFormatException. With the new lines both come back exactly as written, and the text around them is still processed.

The conversion of good markers has to stay as it is. I keep Integer.parseInt with radix 16, so leading zeros are still accepted, and I test the result with Character.isValidCodePoint, which is the condition toChars itself depends on. Surrogate values count as valid code points there, so two adjacent markers that spell a surrogate pair still join into one character. quoteReplacement stays as well, since a produced '$' or backslash must still be taken as text.

The pattern moves into a static constant. Until now one conversion meant one compile. With search, a single message can need a conversion for each string value, and compiling the same expression again every time would be waste. The expression itself is unchanged, so the set of recognised markers is the same.

For deciding whether content is JSON, contentType is a tempting signal, but I don't want to rest on it. It is a free string, it may be null, and a list of known types kept here would go stale whenever a sender invents another one. Trying to parse the content answers the question directly and covers types this class has never heard of.

Parsing needs some care, because the org.json parser on Android is lenient and stops at the end of the first value. Content such as {"a":"b"} see this would yield an object and silently lose the words after it. I therefore read through a JSONTokener and ask it for the next meaningful character afterwards. Zero means the input is used up; anything else means the content is ordinary text that happens to begin with an object, and it is searched whole.

I accept only an object at the top level. People type things like [smile] in chat, and the lenient parser is willing to read that as an array with one unquoted string, which would strip the brackets from a plain message's search text. Arrays nested inside an object are walked normally. Content whose root is an array stays searchable as a whole, just as it is now.

The order of work matters too. For search I parse first and convert markers in each value afterwards. The other way round, "[/u22]" inside a string value would become a bare quotation mark and break the JSON before it is read. encode does convert over the whole text, and I leave that alone, because receivers and stored messages may rest on it. A comment at that call records the difference.

Only strings become words. Numbers, booleans and null are skipped, as they are mostly counts, ids and switches. String values that hold an identifier or an address will still be offered, because nothing in this class says which fields are meant for reading, and guessing by field name would tie it to individual senders. An object without any string value gives an empty list. I also avoid promising an order for the words, since it follows the key order of the JSON object.

Null or empty content is the remaining visible difference. At present null content puts a null element into the list, which is an awkward thing to hand to a search index. Returning an empty list says what is meant. The messaging library probably accepts that as nothing to index, but that should be confirmed. Messages indexed earlier probably keep their old words until the library indexes them again, and this class has no say in that.

Tests should pin down the gift-like example above with its two words, a nested object and array, an object followed by trailing text, a bracketed plain message, and null content giving an empty list. For markers, "[/u41]" must still give "A", while "[/u110000]" and "[/uFFFFFFFFF]" must survive both encode and search as typed. One more case should hold a JSON value containing "[/u22]" and check that search returns the quotation mark inside the word. These need Android's own org.json classes, because the leniency I guard against belongs to that parser.

@@ -3,7 +3,11 @@
  * wire forms. encode and the byte[] constructor use a UTF-8 JSON object, and encode also turns
  * "[/uHEX]" markers in content into real characters. writeToParcel and the Parcel constructor,
  * reached through CREATOR, copy the fields in a fixed order. Decoding never turns characters back
- * into markers, so content that has gone through encode keeps the converted characters.
+ * into markers, so content that has gone through encode keeps the converted characters. A marker
+ * that names no valid code point is left as typed.
+ *
+ * getSearchableWord offers the text of content for search: the string values when content is a
+ * JSON object, otherwise content as a whole. Markers are converted in both cases.
  */
 package com.torsalor.android.acore.tools;
 
@@ -22,12 +26,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The tag string names this message type on the wire, and the flags ask the library to store and
@@ -37,6 +44,9 @@
 @Keep
 public class PLJsonInfo extends MessageContent {
     private static final String TAG = "PLJsonInfo";
+    // Matches "[/uHEX]"; group 1 holds the hex digits. The number of digits is not limited here, so
+    // a match does not yet mean that the marker names a character.
+    private static final Pattern EMOTION_MARKER = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
     private String extra;
     private String content;
     private String contentType;
@@ -128,23 +138,40 @@
     // 把 "[/uXXXX]" 形式的十六进制码点替换为对应字符
     private String getEmotion(String text) {
         // Each match becomes the character for its hex code point; for example "[/u41]" gives
-        // group "41", which is 0x41 = 65, which is "A". toChars returns a surrogate pair above
-        // 0xFFFF. Hex too long for an int makes parseInt throw NumberFormatException, and a value
-        // above 0x10FFFF makes toChars throw IllegalArgumentException; both reach the caller.
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(text);
+        // group "41", which is 0x41 = 65, which is "A". A marker that names no character is copied
+        // as it stands, so no marker makes this method throw.
+        Matcher m = EMOTION_MARKER.matcher(text);
         StringBuffer sb = new StringBuffer();
 
         while (m.find()) {
-            String group = m.group(1);
+            String emotion = this.toEmotion(m.group(1));
             // quoteReplacement is needed so that a produced '$' or '\' is written as text and not
             // read as a group reference or escape.
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(group != null ? Integer.parseInt(group, 16) : 0))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(emotion != null ? emotion : m.group()));
         }
 
         // Copies the text after the last match; with no match the input comes back unchanged.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the character for a hex code point, as a surrogate pair above 0xFFFF, or null if the
+     * number is not a valid code point.
+     */
+    private String toEmotion(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // The pattern lets only hex digits through, so the number is too large for an int.
+            return null;
+        }
+
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     /**
@@ -183,11 +210,66 @@
         this.extra = extra;
     }
 
+    /**
+     * When content is a JSON object, every non-empty string value in it is one word, at any depth;
+     * keys, numbers, booleans and nulls are left out. Any other content is a single word. Markers
+     * are converted, and null or empty content gives an empty list.
+     */
     @Override
     public List<String> getSearchableWord() {
         ArrayList<String> valueList = new ArrayList<>();
-        valueList.add(this.getContent());
+        if (TextUtils.isEmpty(this.getContent())) {
+            return valueList;
+        }
+
+        JSONObject json = this.parseJsonContent();
+        if (json != null) {
+            this.collectWords(json, valueList);
+        } else {
+            valueList.add(this.getEmotion(this.getContent()));
+        }
         return valueList;
+    }
+
+    /**
+     * Returns content as a JSON object, or null if it is anything else. A top-level array does not
+     * count, because the lenient parser would also read plain text such as "[smile]" as one.
+     */
+    private JSONObject parseJsonContent() {
+        try {
+            JSONTokener tokener = new JSONTokener(this.getContent());
+            JSONObject json = new JSONObject(tokener);
+            // The parser stops after the closing brace. nextClean returns 0 only at the end of the
+            // input; anything else is trailing text that must stay searchable.
+            return tokener.nextClean() == 0 ? json : null;
+        } catch (JSONException e) {
+            // Plain text is normal content, so there is nothing to log.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the string values found in value to words. Markers are converted here, after parsing,
+     * because a converted '"' or '\' would break the JSON text.
+     */
+    private void collectWords(Object value, List<String> words) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                this.collectWords(json.opt(keys.next()), words);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                this.collectWords(array.opt(i), words);
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                words.add(this.getEmotion(text));
+            }
+        }
     }
 
     @Override
@@ -196,6 +278,8 @@
 
         try {
             if (!TextUtils.isEmpty(this.getContent())) {
+                // Markers are converted over the whole text here, even when content is JSON;
+                // getSearchableWord converts them value by value instead.
                 jsonObject.put("content", this.getEmotion(this.getContent()));
             }
 
